The guide screen hard-codes its page count in three separate places: the dot-highlighting loop, the loop that creates the dots, and the "last page" check that ends the guide. The white/gray dot choice is also written out twice.

If someone adds or removes a guide page and misses one of these spots, the indicator breaks with a crash, or the guide ends on the wrong page. I want one source of truth for how many pages there are and one place that decides a dot's look. Behaviour must stay exactly as it is today.

The activity shows a vertical pager with four pages and a column of dot indicators. When the pager reports a page change, the listener stores the page in `index`. It then loops `i` from 0 while `i < 4`, giving the matching dot `white_point` and every other dot `gray_point`. The touch listener checks `index == 3` and, if it matches, ends the guide. `initIndexViews` runs its own loop `i < 4` to create the `ImageView` dots, making dot 0 white and the rest gray with a separate if/else.

So the idea "there are four pages" appears as two literal 4s and one literal 3. The existing comment in the page-change listener even warns that the count of 4 must match the dots added in `initIndexViews`, or else `getChildAt` returns null and `setImageResource` throws. That comment is a sign the coupling is fragile. It relies on a human keeping three numbers in step by hand.

The dot styling is duplicated too. The choice between `white_point` and `gray_point` is spelled out once in the listener, with two nearly identical cast-and-set statements, and again in `initIndexViews`. Each copy compares a loop counter against a different thing: `currentPage` in one, a literal 0 in the other.

I plan to introduce a private constant `PAGE_COUNT` set to 4. Both loops will use it, and the last-page check becomes `index == PAGE_COUNT - 1`. The constant is private and static. Nothing outside depends on it, so no caller changes.

For the dot look, I want one small method that maps "is this dot selected" to a drawable id, `dotResource(boolean)`. I also want one method, `highlightDot(int page)`, that walks the dots and applies it. The page-change listener then shrinks to storing `index` and calling `highlightDot(currentPage)`. `initIndexViews` sets each new dot's image with `dotResource(i == index)`. Since `index` starts at 0, that still paints dot 0 white and dots 1 to 3 gray, as the literal `i == 0` did. It also ties the initial state to the field the comment already says it must match.

I also want to pull the end-of-guide work into its own method, `finishGuide()`. That work saves `"hiker_usered"` as true through `UtilSharedPreference.saveBoolean`, sets `RESULT_OK` and calls `finish()`. The touch listener then reads as "on the last page, finish the guide". The key string, the value and the order of save, result and finish all stay as they are.

This matters because `LodingActivity` starts this screen with `startActivityForResult` using request code 1001 and presumably reacts to `RESULT_OK`. The stored preference is probably what keeps the guide from showing again. Neither of those may shift.

I considered looping over `mIndexView.getChildCount()` in `highlightDot` instead of `PAGE_COUNT`. That would remove the null-child risk without a constant. But I cannot be sure `layout_index` has no children of its own in the layout XML; that still has to be checked. If it had any, the cast to `ImageView` or the index mapping would go wrong. Using the same `PAGE_COUNT` that `initIndexViews` uses keeps today's exact behaviour and still makes the two loops agree by construction.

I also considered building the dots and then simply calling `highlightDot(index)` at the end of `initIndexViews`. That would set every image twice. Calling `dotResource` per dot as it is created is just as short and touches each view once.

Two examples. First, the pager reports page 2. Today the loop runs over `i` = 0 to 3, making dot 2 white and dots 0, 1 and 3 gray. With the new lines, `highlightDot(2)` loops over `i` = 0 to `PAGE_COUNT - 1`, which is 3. `dotResource(i == 2)` gives white for dot 2 and gray for the others, the same result.

Second, a touch arrives while `index` is 3. Today `index == 3` is true, so the preference is saved, the result is set and the activity finishes. With the new lines, `PAGE_COUNT - 1` is 3, the check is true, and `finishGuide()` does the same three steps in the same order. The listener still returns false, so the view's own touch handling still runs. A touch at `index` 2 does nothing extra in both versions.

Some comments need mending. The field comment on `index` says it runs from 0 to 3, which I will restate in terms of `PAGE_COUNT`. The warning about the count of 4 in the listener disappears with the loop it described. `highlightDot` gets a shorter note explaining that it shares the count with `initIndexViews`.

The class header still correctly says the guide has four pages and four dots, so it stays. The Chinese comment about ending on the last page stays true above the new check. `onBackPressed` and `onCreate` are untouched.

A test should pin down a few things. After creation there are four dots, with dot 0 white and the rest gray. After a page change to any page, exactly that dot is white. A touch on the last page stores `"hiker_usered"` as true, sets `RESULT_OK` and finishes. A touch on an earlier page does none of that.

The existing test harness already recognises this screen, so such checks probably fit beside it. With those in place, changing `PAGE_COUNT` later becomes a one-line change, and the tests catch any drift.

@@ -25,7 +25,12 @@
 	private LinearLayout mIndexView;
 	private VerticalLinearLayout mView;
 	/**
-	 * Current page, 0 to 3; it starts at 0 to match the first dot, which is drawn white.
+	 * Number of guide pages, and so of indicator dots.
+	 */
+	private static final int PAGE_COUNT = 4;
+	/**
+	 * Current page, 0 to PAGE_COUNT - 1; it starts at 0 to match the first dot, which is drawn
+	 * white.
 	 */
 	private int index;
 
@@ -47,17 +52,7 @@
 			@Override
 			public void onPageChange(int currentPage) {
 				index = currentPage;
-				// The count of 4 must match the dots added in initIndexViews; otherwise getChildAt
-				// returns null and the setImageResource call throws NullPointerException.
-				for (int i = 0; i < 4; i++) {
-					if (currentPage == i) {
-						((ImageView) mIndexView.getChildAt(i))
-								.setImageResource(R.drawable.white_point);
-					} else {
-						((ImageView) mIndexView.getChildAt(i))
-								.setImageResource(R.drawable.gray_point);
-					}
-				}
+				highlightDot(currentPage);
 			}
 		});
 		mView.setOnTouchListener(new View.OnTouchListener() {
@@ -65,12 +60,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// 最后一页触摸时结束引导
-				if (index == 3) {
-					UtilSharedPreference.saveBoolean(
-							WelcomePagerActivity.this,
-							"hiker_usered", true);
-					WelcomePagerActivity.this.setResult(RESULT_OK);
-					finish();
+				if (index == PAGE_COUNT - 1) {
+					finishGuide();
 				}
 				// Returning false leaves the event unconsumed, so it still reaches the view's own
 				// touch handling.
@@ -81,21 +72,44 @@
 
 	private void initIndexViews() {
 		ImageView image;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			image = new ImageView(this);
 			// 10 px of padding above and below spaces the dots apart vertically.
 			image.setPadding(0, 10, 0, 10);
-			if (i == 0) {
-				image.setImageResource(R.drawable.white_point);
-			} else {
-				image.setImageResource(R.drawable.gray_point);
-			}
+			image.setImageResource(dotResource(i == index));
 			mIndexView.addView(image, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
 	
+	/**
+	 * Draws the dot for the given page white and every other dot gray.
+	 */
+	private void highlightDot(int page) {
+		// PAGE_COUNT is also the number of dots initIndexViews adds, so getChildAt always
+		// finds an ImageView here.
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			((ImageView) mIndexView.getChildAt(i))
+					.setImageResource(dotResource(i == page));
+		}
+	}
+
+	private int dotResource(boolean selected) {
+		return selected ? R.drawable.white_point : R.drawable.gray_point;
+	}
+
+	/**
+	 * Marks the guide as seen, returns RESULT_OK to the caller and closes this screen.
+	 */
+	private void finishGuide() {
+		UtilSharedPreference.saveBoolean(
+				WelcomePagerActivity.this,
+				"hiker_usered", true);
+		WelcomePagerActivity.this.setResult(RESULT_OK);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
